Simplify the lookup of a medal by type in UserMedal. Today the search sits inside a null check and compares through a getter that widens the type to long, so a plain comparison needs comments to explain it, and the getter's own comment has to mention the search. Make it read directly, with the same result for every list and type, and keep getType as it is for callers.

findByType does a small job in a roundabout way. The whole loop is wrapped in a check that medals is not null, so the line that matters, the type comparison, sits three levels deep, and a null list reaches its answer only by falling past everything to the last return. The comparison then goes through getType, which returns medalType as a long, while the type argument is an int. Java widens the argument and the result is right, but it takes a comment to say so, and the comment on getType in turn mentions findByType. Two places explain a conversion that the search does not need.

I deal with the null list first and return null there, so the loop moves out one level. Inside the loop I compare m.medalType with type directly. The method is a static member of the same class, so it can read the field, and both sides are then int. Nothing is left to explain about widening, and the comment above the loop only has to say what a reader might otherwise wonder about: null entries are skipped and the earlier match wins. The comment on getType drops its reference to the search and just says what the getter returns.

I considered changing getType to return int, which would also remove the mismatch, but that alters a public signature. RoomChatMessage compares getType() with 2, and other code may keep the result in a long, so the return type stays. A stream with a filter would be shorter still, but it depends on the language and platform level the app supports, which I would have to check, and it gains little over a five-line loop.

The results stay the same. Take a list holding null, a medal of type 2, and then two medals A and B of type 1, searched for type 1. The present code skips the null, finds 2L unequal to 1, and returns A when 1L equals 1. The new code skips the null, finds 2 unequal to 1, and returns A as well. With a null list, both give null for any type. Widening an int to long never loses or merges values, so negative types compare the same too. One case could differ: a subclass that overrides getType would no longer influence the search. This is a plain data holder, so there is probably no such subclass, but I still want to confirm it.

FamilyActivity calls findByType with type 1, and other screens look up the same type through findMedal, fromMedals, getMedal and parse, whose signatures need no change. A test should pin down a null list, an empty list, a null entry ahead of the match, a type that is absent, and two medals of one type, where the returned object must be the first instance itself. It is also worth asserting that getType still returns a long equal to the type that was set.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Returns medalType widened to long, which findByType compares with an int type.
+     * Returns medalType widened to long; the value itself is unchanged.
      */
     public long getType() {
         return medalType;
@@ -187,15 +187,13 @@
 
     /** The first medal of that type in the list, or null. */
     public static UserMedal findByType(List<UserMedal> medals, int type) {
-        // A null list gives null, and null entries in the list are skipped rather than
-        // dereferenced.
-        if (medals != null) {
-            for (UserMedal m : medals) {
-                // The int type widens to long before the compare, so type 3 matches a medal whose
-                // medalType is 3. When two medals match, the earlier one wins.
-                if (m != null && m.getType() == type) {
-                    return m;
-                }
+        if (medals == null) {
+            return null;
+        }
+        // Null entries are skipped. When two medals match, the earlier one wins.
+        for (UserMedal m : medals) {
+            if (m != null && m.medalType == type) {
+                return m;
             }
         }
         return null;
